The user and group filter keeps the search kinds in two places: the labels in the combo box and, separately, the server codes in an array matched only by position. Reordering or adding a kind in one of them silently searches for the wrong thing. The paging code is also harder to follow than it needs to be: the kind is read once per search, the text again for every page, and the stop rule is spread over two conditions. Keep each label with its code, read kind and text once per search, and simplify the paging. Labels, order, codes and results stay as they are.

The filter offers three kinds of search, and each kind is really a pair: a label for the user and a type code for the server. Today the pair does not exist anywhere in the code. The combo box is filled with three strings, while s_types holds 3, 1 and 2, and the only link between them is that position 0 in one means position 0 in the other. A comment has to spell that mapping out, which is a good sign that the code does not express it.

The weakness matters because the codes are not in an obvious order. Someone who moves the users label to the front of the combo box, without touching the array, gets a panel that compiles, shows the right words and asks the server for code 3 when the user picks users. Nothing fails; the list is just wrong. Adding a fourth label at the end without a fourth code is at least loud, since searching with it selected indexes past the end of the array, but only at the moment somebody runs that search.

I want the combo box to hold the pairs themselves. A small private nested class with a label and a type code does this, and the combo box becomes a box of those objects. The default Swing renderer draws an item through its toString, so returning the label there keeps the display as it is, and selection by typing works on the same text. The three entries are then written as label and code side by side, and the positional comment can go along with the array.

An enum is the obvious alternative, and I considered it. Its constants would take the labels from VWResource once, when the enum is initialised, whereas the present field reads them each time a panel is constructed. That probably makes no difference if the resource strings never change, but I would have to check it, and plain objects created in the field initialiser avoid the question. A custom renderer over integer codes would also work, yet it would bring back a lookup from code to label, which is the kind of split I am trying to remove.

The case of no selection needs care. The present line clamps getSelectedIndex with Math.max(0, ...), so an index of -1 falls back to the first kind, code 3. Using getSelectedItem directly would give null there and fail on the field access. I keep the clamp and pass the result to getItemAt, which also returns the typed item without a cast. This goes into a short helper so that the query method only asks for the selected kind.

The query method has a second unevenness. The kind is read before the loop, but the pattern is fetched from the text field and trimmed inside it, once for every page. A search is one question, so both halves belong before the loop. As long as the text does not change while pages are being fetched, the results are identical. If it did change, the present code would send a new pattern together with a last record from the old one, and the new code would finish the search it started. That is the only difference a caller could ever notice.

The stop rule can be folded as well. Today the loop variable page is declared outside the loop only because the while condition tests page.queryIsOver, and that condition is joined to a test of lastRecord. If lastRecord becomes null whenever the query is over, one test is enough, and page can live inside the body. The meaning of lastRecord gets simpler too: it is the record to continue from, or null when there is nothing to continue.

Take the users entry selected and " an " typed. The present code has index 1, reads s_types[1], which is 1, and asks for "an" with a page size of 100 and a null last record. The new code takes the item at index 1, whose code is 1, and sends the same call. Suppose the first page comes back not over, with last record "r100": both versions ask again from "r100". If the second page is over but still carries "r130", the old condition fails on queryIsOver, while the new assignment turns lastRecord into null; both stop after two calls.

The remaining combination is a page that is not over but has no last record, and both versions end there too. A page whose participants are null still adds nothing, because that check stays as it is. The filtered users panel, which hands the returned array to its available list, needs no change, since the method keeps its signature and the order of the items.

A test should pin the mapping first: for each of the three entries, the code passed to fetchUserList is 3, 1 and 2 in that order, and with the selection cleared it is 3. Then it should cover paging with a stub session, one case for each way of stopping, checking the last record sent with each call. Checking that the combo box items print as the three labels would guard the display, because that now rests on toString.

@@ -32,15 +32,13 @@
 public class VWItemFilterPanel extends JPanel
 {
     private static final int PAGE_SIZE = 100;
-    /**
-     * Server type codes indexed like the combo box items, so index 0 maps to 3, index 1 to 1 and
-     * index 2 to 2.
-     */
-    private static final int[] s_types = { 3, 1, 2 };
 
     private VWSession m_vwSession;
-    private final JComboBox<String> m_typeComboBox = new JComboBox<String>(
-            new String[] { VWResource.s_usersAndGroups, VWResource.s_users, VWResource.s_groups });
+    private final JComboBox<SearchKind> m_typeComboBox = new JComboBox<SearchKind>(
+            new SearchKind[] {
+                new SearchKind(VWResource.s_usersAndGroups, 3),
+                new SearchKind(VWResource.s_users, 1),
+                new SearchKind(VWResource.s_groups, 2) });
     private final JTextField m_patternField = new JTextField(12);
     private ActionListener m_listeners;
 
@@ -75,24 +73,24 @@
     public VWParticipantItem[] getUserParticipantItems()
     {
         List<VWParticipantItem> items = new ArrayList<VWParticipantItem>();
-        // getSelectedIndex is -1 when nothing is selected, and max clamps that to the first kind.
-        int type = s_types[Math.max(0, m_typeComboBox.getSelectedIndex())];
+        // Kind and text are read once, so that every page belongs to the same search. Blanks
+        // around the pattern are dropped.
+        int type = getSelectedKind().m_type;
+        String pattern = m_patternField.getText().trim();
         String lastRecord = null;
-        VWSecurityQueryResults page;
         do
         {
             // Each call asks for up to 100 participants. The first page is asked with a null
-            // lastRecord, and later pages with the record the previous page ended on. Blanks
-            // around the pattern are dropped.
-            page = m_vwSession.fetchUserList(PAGE_SIZE, type, m_patternField.getText().trim(), null, lastRecord);
+            // lastRecord, and later pages with the record the previous page ended on.
+            VWSecurityQueryResults page = m_vwSession.fetchUserList(PAGE_SIZE, type, pattern, null, lastRecord);
             if (page.participants != null)
                 for (VWParticipant participant : page.participants)
                     items.add(new VWParticipantItem(participant));
-            // Paging stops when the results say the query is over or give no last record, so a
-            // page without one ends the loop.
-            lastRecord = page.lastRecord;
+            // The record to continue from; null when the results say the query is over or give
+            // no last record, and that ends the loop.
+            lastRecord = page.queryIsOver ? null : page.lastRecord;
         }
-        while (!page.queryIsOver && lastRecord != null);
+        while (lastRecord != null);
         return items.toArray(new VWParticipantItem[items.size()]);
     }
 
@@ -102,4 +100,30 @@
         if (m_listeners != null)
             m_listeners.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "find"));
     }
+
+    private SearchKind getSelectedKind()
+    {
+        // getSelectedIndex is -1 when nothing is selected, and max clamps that to the first kind.
+        return m_typeComboBox.getItemAt(Math.max(0, m_typeComboBox.getSelectedIndex()));
+    }
+
+    /** An entry of the combo box: the label the user sees and the server type code it stands for. */
+    private static final class SearchKind
+    {
+        private final String m_label;
+        private final int m_type;
+
+        SearchKind(String label, int type)
+        {
+            m_label = label;
+            m_type = type;
+        }
+
+        /** The label, since the combo box draws its items with this text. */
+        @Override
+        public String toString()
+        {
+            return m_label;
+        }
+    }
 }
